The field details lists always show every row they are given, so a long list of extra details or opening hours pushes the rest of the screen down. Callers need a way to show only the first few rows, and to know when some rows are hidden.

Right now `getItemCount` returns `mDataList.size()`, so the RecyclerView shows every entry. Two adapters are built from this class: one for hours (created with `true`) and one for the "more" details (created with `false`). Neither can be shortened. If a caller wants a collapsed preview today, it has to cut the list itself before `setDataList`. But `setDataList` keeps the caller's list object and `addDataList` appends to it, so cutting the source list would lose data the caller may later want to expand back to.

The better place for the limit is the row count, not the data. I will keep an optional maximum row count on the adapter. `getItemCount` returns the smaller of that maximum and the list size. A value of 0 or less means no limit, and that is the default, so both existing adapters behave exactly as before until a caller asks for a limit. The setter calls `notifyDataSetChanged` so the view redraws at once, just as `setDataList` and `clear` do. A small query tells the caller whether rows are being hidden, so a "show more" control can be shown or hidden without the caller repeating the comparison.

`onBindViewHolder` only receives positions below `getItemCount`, so `mDataList.get(position)` stays in range when the limit is lower than the size. After `setDataList`, `addDataList` or `clear`, the limit still applies to the new contents because the count is worked out on each call. A test should check three things. With 8 entries and a limit of 3, the count is 3 and the hidden check is true. With a limit of 10, the count is 8 and the hidden check is false. With a limit of 0, the count is the full size.

As an example, eight entries passed through `setDataList` give an item count of 8 today. With a limit of 3 they give 3. Setting the limit to 0 again gives 8. An empty list gives 0 whatever the limit is.

@@ -25,6 +25,8 @@
     public ArrayList<FieldDetailMoreEntity> mDataList = new ArrayList();
     private LayoutInflater mLayoutInflater;
     private boolean isTimes;
+    // Most rows to show; 0 or less shows every entry in mDataList.
+    private int mMaxCount = 0;
 
     public FieldDetailsGridViewMoreAdapter(Context context,boolean isTime) {
         // mContext is not declared in this class, so it is the base class's field;
@@ -96,8 +98,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows shown to the first maxCount entries without touching mDataList.
+     * Pass 0 or less to show every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHiddenItems() {
+        return mMaxCount > 0 && mDataList.size() > mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
+        if (hasHiddenItems()) {
+            return mMaxCount;
+        }
         return mDataList.size();
     }
 }
